The Class-based startActivity overloads fail when they are given an Application or Service context. Android refuses to start an activity from outside an Activity unless the intent asks for a new task. These overloads should work from any Context, and Activity callers should see no change.

Today startActivity(Context, Class) and startActivity(Context, Class, Bundle) build an explicit intent through getIntent and pass it straight to context.startActivity. The comment on startActivity(Context, Intent) already admits the gap: FLAG_ACTIVITY_NEW_TASK is never added, so a non-Activity caller has to set it itself. With the Class overloads the caller never holds the intent, so it cannot set the flag. Those overloads are therefore usable only from an Activity. Called from an Application context, startActivity(appContext, SomeActivity.class) throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. After the fix it opens SomeActivity in a new task.

I will add one private helper next to putBundle. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and it returns the same intent, which matches putBundle's style. Both Class-based overloads will wrap their getIntent result with it. I am leaving startActivity(Context, Intent) alone on purpose. A ready intent is passed through unchanged, and a caller building its own intent may want full control of its flags. Its comment stays true, and I will extend it to say that the Class-based overloads now handle the flag themselves. Putting the check inside getIntent would be wrong, because getIntent also feeds startActivityForResult. There a new-task flag would cancel the result delivery.

For Activity callers nothing changes. startActivity(PayResultActivity.this, LoginActivity.class) passes an Activity, so the instanceof check fails, no flag is added, and the intent is the same as before. The other caller passes an activity variable from a fragment, which is probably an Activity too. One edge case is a ContextWrapper such as ContextThemeWrapper around an Activity. It is not an Activity instance, so it gets the flag. Starting an activity with NEW_TASK from inside an activity still works, so I am not unwrapping contexts.

A test should cover three cases. With an Activity context, the started intent's flags lack FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is present. With a bundle passed through the three-argument overload, the extras are still attached alongside the flag.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 非Activity的Context启动Activity时需要新的任务栈
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    @NonNull
+    private static Intent addNewTaskIfNeeded(Context context, Intent intent) {
+        // Only a context that is not an Activity (Application, Service) has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 普通Activity跳转
      *
      * @param context
@@ -77,16 +93,16 @@
      */
     public static void startActivity(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is not added here, so a caller passing a non-Activity context
-        // must set it on the intent itself.
+        // must set it on the intent itself. The Class-based overloads below add it when needed.
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, Class clazz) {
-        context.startActivity(getIntent(context, clazz));
+        context.startActivity(addNewTaskIfNeeded(context, getIntent(context, clazz)));
     }
 
     public static void startActivity(Context context, Class clazz, Bundle bundle) {
-        context.startActivity(getIntent(context, clazz, bundle));
+        context.startActivity(addNewTaskIfNeeded(context, getIntent(context, clazz, bundle)));
     }
 
 
